When the pull-to-refresh layout ends up in a bad state, it gives no sign of why. Some examples: the head stays open forever, a load-more result closes the refresh head, or nothing can be pulled at all. The usual causes are setup mistakes. No listener is set. The layout wraps no child, or more than one. `refreshFinish` or `loadmoreFinish` is called when no refresh or load-more is running. `autoRefresh` fires in the middle of a load-more. Each of these should leave a clear line in logcat so the screen can be fixed. Nothing the user sees should change.

This layout is a small state machine. The state moves from `INIT` to `REFRESHING` or `LOADING`, then to `DONE`, and back to `INIT`. The transitions come from three sources: the user's finger, `autoRefresh`, and the caller's `refreshFinish` / `loadmoreFinish`. Only the finger's transitions are checked, by `startDrag`, and none of the transitions is reported. When a screen misuses the layout, the result is only a stuck or oddly closing head, with nothing in logcat to point at the cause. I want warnings at exactly the points where misuse lands, using `android.util.Log` from the platform. That needs one new import and a `TAG` constant.

The first point is inflation. `onFinishInflate` takes child 0 as `pullableView` only if there is one. Then it adds the head at index 0 and the foot at the end. With no child, `pullableView` stays null, so `canPullDown` and `canPullUp` both return false and nothing can ever be pulled. With two or more children, only the first is used. I will read the child count before the head and foot are added. If it is 0, I warn that pulling does nothing. If it is above 1, I warn that only the first child is pulled.

The second point is starting work without a listener. `startRefresh` sets `state = REFRESHING`, opens the head to `refreshDistance()` and calls `mListener.onRefresh(this)` only when a listener exists. Without one, nobody will call `refreshFinish`. `startDrag` refuses to start while `state != INIT`, so the layout stays open and frozen. `startLoadMore` has the same flaw with the foot. Throwing here would break screens that show the layout before wiring it, so a warning at the top of each method is the right level.

The third point is `autoRefresh` arriving in a busy state. `autoRefresh` posts `startRefresh` without looking at `state`. Suppose it runs while a load-more is open. At that moment `state` is `LOADING` and `pullUpY` is `-loadDistance()`. After the call, `state` is `REFRESHING` with `pullDownY` at `refreshDistance()`, and both offsets are non-zero. So I log the state being replaced in `startRefresh` whenever it is not `INIT`. `startLoadMore` is only reached through a drag that `startDrag` allowed from `INIT`, so it gets only the listener check.

The fourth point is a finish call that does not match the running operation. Continuing the example, the screen's `loadmoreFinish(SUCCEED)` arrives while `state` is `REFRESHING`. Today it hides the foot progress, shows "加载成功" and goes through `showResultThenRest`. Because the offsets are non-zero, that sets `DONE` and closes both head and foot after `RESULT_SHOW_MS`, so the refresh head vanishes mid-refresh. With the change, the same call first logs "loadmoreFinish(SUCCEED) while REFRESHING, not LOADING", which names the cause. A doubled `refreshFinish` gets the same treatment: the second call finds `DONE` or `INIT` and says so. When the call matches the running operation, I log at debug level so the normal flow can also be followed.

I considered guarding these cases, for example by ignoring a mismatched finish. I rejected that because callers rely on today's behaviour. Some probably call `loadmoreFinish` after a refresh-only flow just to reset the layout. The task is diagnostics, so every branch keeps doing exactly what it does now, and only log lines are added before the existing code.

To make the messages readable I add a small `stateName` helper that maps the four state ints to their names. Any other value becomes "unknown(n)". The result is printed as "SUCCEED" or "FAIL", following the code's own rule that anything other than `SUCCEED` counts as failure.

The edge case to watch is the early return in `showResultThenRest` when both offsets are zero. It still just resets to `INIT`. The warning before it is harmless because it only reads `state`. A test should check that each misuse above leaves `state`, `pullDownY` and `pullUpY` exactly as before and that the matching warning is logged. It should also check that a normal pull, refresh and `refreshFinish(SUCCEED)` cycle logs only at debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 	private static final float RATIO = 0.5f;
 	/** How long the result text stays before the head or foot closes. */
 	private static final int RESULT_SHOW_MS = 500;
+	private static final String TAG = "PullToRefreshLayout";
 
 	private int state = INIT;
 	private int drag = DRAG_NONE;
@@ -99,6 +101,11 @@
 		if (getChildCount() > 0) {
 			pullableView = getChildAt(0);
 		}
+		if (getChildCount() == 0) {
+			Log.w(TAG, "no pullable child inflated; pulling will do nothing");
+		} else if (getChildCount() > 1) {
+			Log.w(TAG, getChildCount() + " children inflated; only the first one is pulled and laid out");
+		}
 		addView(headView, 0);
 		addView(footView);
 	}
@@ -119,6 +126,12 @@
 
 	/** Shows the result of a refresh, then closes the head. */
 	public void refreshFinish(int refreshResult) {
+		if (state != REFRESHING) {
+			Log.w(TAG, "refreshFinish(" + (refreshResult == SUCCEED ? "SUCCEED" : "FAIL") + ") while "
+					+ stateName(state) + ", not REFRESHING");
+		} else {
+			Log.d(TAG, "refreshFinish(" + (refreshResult == SUCCEED ? "SUCCEED" : "FAIL") + ")");
+		}
 		headView.changeElasticState(IPullDownElastic.DONE, false);
 		headView.setTips(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 		if (refreshResult == SUCCEED) {
@@ -130,6 +143,12 @@
 
 	/** Shows the result of a load-more, then closes the foot. */
 	public void loadmoreFinish(int refreshResult) {
+		if (state != LOADING) {
+			Log.w(TAG, "loadmoreFinish(" + (refreshResult == SUCCEED ? "SUCCEED" : "FAIL") + ") while "
+					+ stateName(state) + ", not LOADING");
+		} else {
+			Log.d(TAG, "loadmoreFinish(" + (refreshResult == SUCCEED ? "SUCCEED" : "FAIL") + ")");
+		}
 		footProgress.setVisibility(GONE);
 		footText.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
 		showResultThenRest();
@@ -158,7 +177,28 @@
 		requestLayout();
 	}
 
+	private static String stateName(int s) {
+		switch (s) {
+		case INIT:
+			return "INIT";
+		case REFRESHING:
+			return "REFRESHING";
+		case LOADING:
+			return "LOADING";
+		case DONE:
+			return "DONE";
+		default:
+			return "unknown(" + s + ")";
+		}
+	}
+
 	private void startRefresh() {
+		if (state != INIT) {
+			Log.w(TAG, "refresh starts while " + stateName(state));
+		}
+		if (mListener == null) {
+			Log.w(TAG, "refresh starts with no OnRefreshListener; the head stays open until refreshFinish");
+		}
 		state = REFRESHING;
 		pullDownY = refreshDistance();
 		headView.changeElasticState(IPullDownElastic.REFRESHING, false);
@@ -169,6 +209,9 @@
 	}
 
 	private void startLoadMore() {
+		if (mListener == null) {
+			Log.w(TAG, "load-more starts with no OnRefreshListener; the foot stays open until loadmoreFinish");
+		}
 		state = LOADING;
 		pullUpY = -loadDistance();
 		footProgress.setVisibility(VISIBLE);
